When packing the three recording files fails partway, getUSBFile says little or nothing about it, yet still returns a size. Failures should show up in the device log with the affected file, its expected length, the output size reached and the cause, so incomplete holter files can be diagnosed.

getUSBFile has three places where a failure ends up. The handler for files copied with a single buffer is empty, and so is the handler around the whole packing step. The handler for files copied in chunks prints a bare stack trace, which does not say which of the three entries was being handled or how long it should have been. In every case the method goes on to return file_folder.length(), so a caller gets a plausible number for an output that may be truncated.

I want each handler to report what it knows. Inside the loop that is the position i, the source path from file_name, the _length taken for the entry, and the size of the output so far. The outer handler has no i in scope, so it names the output file and its size, and the exception itself has to point to the cause. I use Log.e with the exception as its last argument, because that keeps the stack trace next to the message under the HolterAct tag that the nearby messages already use. For the size I read file_folder.length() rather than file.length(), since the latter can throw an IOException from inside the handler.

Rethrowing, or returning 0 on failure, would be a stronger signal, but it changes what callers get, and this work is only about diagnosis. Control flow and the return value therefore stay as they are, including for a failure that comes only when closing the source after its bytes are written. That is why the comment says the output may hold fewer bytes, not that it does.

Take a second source of 500000 bytes that can no longer be opened for copying: today nothing is logged, while the new message names file 2, its path, length 500000 and the output size. If a third source of 2500000 bytes fails during its chunks, today's trace lacks those facts and the new one carries them. If the output cannot be created at all, the method still returns 0, but the log now names the path and the reason. A test should pin down that the returned size is unchanged in these cases and that one error entry appears per failure.

@@ -458,7 +458,11 @@
 						IsBoolean.ontry1("getUSBFile  fis.close()", "HolterAct");
 						IsBoolean.ontry1("getUSBFile  file.length()  " + file.length(), "HolterAct");
 					} catch (Exception e) {
-
+						// The output may now hold fewer bytes for this file than _length says.
+						Log.e("HolterAct", "getUSBFile  copy failed, file " + (i + 1)
+								+ "  " + file_name.get(i)
+								+ "  length " + _length
+								+ "  output size " + file_folder.length(), e);
 					}
 
 				} else {
@@ -479,12 +483,19 @@
 						IsBoolean.ontry1("2  file.length()  " + file.length(), "HolterAct");
 						in_1.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						// As above, the output may be short; the size shows how far the chunks got.
+						Log.e("HolterAct", "getUSBFile  copy in chunks failed, file " + (i + 1)
+								+ "  " + file_name.get(i)
+								+ "  length " + _length
+								+ "  output size " + file_folder.length(), e);
 					}
 				}
 			}
 		} catch (Exception e) {
-
+			// Reached when the output cannot be opened or written, or a source cannot be
+			// measured; the size returned below is then that of an incomplete file.
+			Log.e("HolterAct", "getUSBFile  output not completed  " + file_folder
+					+ "  size " + file_folder.length(), e);
 		}
 		// File.length gives 0 when the file does not exist; the long is cast to int.
 		return (int) file_folder.length();
